The tab bar of the tablet home is only checked in portrait. The landscape home is a different layout: the filter panel sits beside the feed. Yet nothing confirms that its News tab is still marked as current or that its other tabs still open the right screens. A broken landscape tab bar would pass unnoticed. The landscape test should check the tab bar with the same expectations as portrait.

Today the tab bar assertions live inline at the end of homeShowsTheFeedAndTheFilterDrawer, which runs under the class-wide "large" qualifiers. They check that menuNews is drawn in menu_selected_color and has no click listener. They then walk a table of tab ids, expected screens and current-item extras, clicking each tab and reading the start it caused through getNextStartedActivity. Finally they check that menuScan and nearBy are GONE. The landscape filter test, landscapeFilterPanelTogglesSubscriptions, checks the FilterFragment panel and its toggle and stops there. The landscape home probably uses its own layout resource, so the tab bar could differ there without any test failing.

I want both orientations held to one definition of a correct tab bar. Copying the table and the loop into the landscape test would let the two copies drift apart, which is exactly the problem being closed. I will move the block into a private static helper, placed right after the portrait test, that takes the HomeTabActivity. The portrait test keeps its leading comment and calls the helper, and the landscape test calls it too. The body moves unchanged. Every assertion stays as strict as it is now, including the rule that 0 in the table matches both an explicit 0 and a missing extra, so no portrait check is loosened. The helper only uses things the portrait test already used: context, click, assertStarts, shadowOf, the Constant menu values and the R ids.

The main edge case is the start queue. The loop assumes that the first recorded start after each click is the one that click caused. In portrait that holds because the award popup and the story were already taken with nextStarted before the loop. In landscape the user is new, so no award should be pending. Still, the home may record other starts while it loads, which is why openMore clears them before clicking. I will call clearNextStartedActivities on the home before the landscape call, so a stray start cannot be mistaken for the All stories tab. The helper takes its place after the subscription round trip, when the panel work is done and the home is idle.

For an example, take the menuStaffOffer entry. In portrait today, the click yields an intent for StaffOffersActivity with current-item equal to Constant.MENU_STAFF_OFFERS, and the same happens after the move. In landscape today nothing is clicked at all. With the new call the same click must yield the same class and extra, or the test fails. Likewise menuNews must report menu_selected_color as its current text colour in landscape, where before that colour was never read.

The test now pins that the landscape home marks News as current and gives it no listener. It also pins that the five other tabs start AllStoriesActivity, StaffOffersActivity twice with the staff offers and agencies items, AwardsActivity and MoreOptionsActivity, and that the scan and nearby entries stay hidden. No other test changes.

@@ -283,6 +283,14 @@
         assertEquals("103", nextStarted(home).getStringExtra("storyId"));
 
         // the tab bar: News is the current tab, the others open their screens
+        assertTabBar(home);
+    }
+
+    /**
+     * Checks the tab bar of a tablet home in either orientation. Each tab click is read with
+     * getNextStartedActivity, so the home's earlier starts must already have been taken.
+     */
+    private static void assertTabBar(HomeTabActivity home) {
         TextView news = (TextView) home.findViewById(R.id.menuNews);
         // The current tab is drawn in menu_selected_color and has no click listener, so tapping it
         // starts nothing.
@@ -325,6 +333,11 @@
         ToggleButton sports = (ToggleButton) ((View) find(panel, TextView.class, "Sports and Social").getParent()).findViewById(R.id.toggleBtn);
         sports.performClick();
         waitFor(() -> !isSubscribed(token, "3"));
+
+        // The landscape home keeps the portrait tab bar. Starts recorded while the home loaded are
+        // cleared first, so each tab click is read on its own.
+        shadowOf(home).clearNextStartedActivities();
+        assertTabBar(home);
     }
 
     /** More options: change password, contact mail, log out. */
